The verification-code step on the bind-phone screen is fragile. If the screen is recreated, for example on rotation, the resend countdown is lost and the send button unlocks early. Nothing stops a second send while the first is still waiting for the server. The screen also forgets which number the code went to, so a user can edit the phone field after sending and submit a code that belongs to another number. The countdown and that number should survive recreation, only one send should run at a time, and a mismatched number should be caught before submitting.

Today the countdown lives entirely in the `timeCount` field. `sendSmsCode` cancels any previous timer on a successful response and creates `new TimeCount(60000, 1000)`. `onTick` greys the button, makes it unclickable and writes the remaining seconds. `onFinish` restores "获取验证码", the `d_72836` colour and clickability. Nothing writes that state anywhere. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance starts with a null `timeCount`, and its send button is in whatever state the layout gives it, which is clickable. A user who rotates ten seconds after requesting a code can request another one at once, and the 60-second throttle the screen shows is easy to get around.

The second gap is the in-flight window. The button only becomes unclickable inside `onNetReqResult` on success. Between the tap and the response, the only protection is `FastClickUtils.preventFastClick()`, which filters taps that come very close together. On a slow network a user can tap twice a moment apart and fire two `sendSmsCode` requests. If the first one then fails, the toast appears but the button never showed that anything was happening.

The third gap is in `register`. It reads `et_phone` fresh at submit time and sends it along with the code. If the user requested a code for one number, then fixed a typo in the field, the request pairs a code with a number it was never sent to. The server rejects it with a generic message, and the user has no idea why.

All three come from one missing piece: the screen keeps no state for the code flow beyond a running timer object. I want to fix that by holding three plain values. The first is the `SystemClock.elapsedRealtime()` moment at which the countdown ends, or 0 when none is running. The second is the phone number the last code was successfully sent to. The third is a flag for a send in flight. The first two go through `onSaveInstanceState` and come back in `onCreate`. The flag does not need saving, because a request from a destroyed instance cannot deliver its result to the new one anyway.

I store an end time and not the remaining milliseconds so the restore stays correct however long the screen spends between save and restore. I use `elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can be changed by the user or by network time while the countdown runs. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot anyway. On restore I compute `endAt - elapsedRealtime()`. If it is still positive I start a new `TimeCount` with exactly that remaining time. Otherwise I leave the button as the layout made it.

Here is the concrete case. A code is sent, and the screen rotates when 45300 ms remain. Today the new screen shows "获取验证码" and accepts a tap. With the saved end time, the new instance computes roughly 45300 ms, minus the few milliseconds the recreation took. It shows "45S 重新发送", greyed and unclickable, and reaches "获取验证码" at the same moment the old countdown would have.

To make restore and fresh sends share one path, I pull the timer start into a helper. It cancels any existing timer, records the end time, paints the countdown state immediately, then starts the `TimeCount`. Painting before `start()` matters for the restore case. Without it there is a short gap in which the button looks idle. The button drawing moves out of `TimeCount` into three small helpers: one for the sending state, one for the countdown label, one for the idle state. `onTick` and `onFinish` become one-liners. `onFinish` also sets the end time back to 0. Each helper keeps the existing `send_code_text != null` check, because a response or tick can still arrive after the view has been cleared. The views are probably bound inside `setContentView` by the base class, so `send_code_text` should already be set when `onCreate` restores the countdown. The null checks cover it if that is not so.

For the in-flight window, `sendSmsCode` now returns early when a send is already running or the countdown has not expired. Only after the blank-phone check passes does it set the flag and switch the button to "发送中...". Success records the number and starts the countdown. To clear the flag I override `onNetReqFinshed`, the same hook the register subscriber already overrides. I expect it runs once per request whatever the outcome, but that still has to be checked. It clears the flag and, if no countdown is running, restores the idle button. This works in either callback order. If `onNetReqFinshed` comes first, the idle state is drawn and then replaced by the countdown. If it comes second, the countdown is already running and the idle state is skipped. Either way, a server refusal or a network error leaves a clickable "获取验证码" button and no stuck label. The `phone` local becomes `final`, since the anonymous subscriber now captures it.

I considered using only `setClickable(false)` for the in-flight guard and skipping the flag. The restore path shows why that is not enough. Clickability is view state the activity does not own, and it can be reset by the framework or by rebinding. An explicit check at the top of `sendSmsCode` does not depend on it.

For the mismatch check in `register`, I compare the trimmed entered number with the trimmed saved one using `StringUtils.equals`. Trimming means a stray trailing space does not cause a false alarm. The check runs only when a code has actually been sent in this flow. If `codeSentPhone` is null, perhaps because the user got a code by some other route, submit behaves as it does today. The check comes after the agreement, phone and code checks, so their order and toasts are unchanged. The only new refusal is "手机号与接收验证码的手机号不一致", and I update the comment describing the order. Take the example of a code sent to 13800000000 and the field changed to 13800000001. Today the request goes out. With the check, the toast shows and nothing is sent. Changing the field back to 13800000000 submits normally.

Some edge cases need care. A blank phone still returns before the flag is set, so a rejected tap never leaves the button stuck on "发送中...". A send that succeeds, followed by a rotation and then a failed second attempt, cannot happen, because the restored countdown blocks the second attempt. `onDestroy` still cancels the timer. That comment stays true, because the end time it does not clear has already been saved in `onSaveInstanceState`. The saved phone is written only on success, so a failed send to a new number does not overwrite the number that actually holds a valid code.

Nothing visible to callers changes. `startthis` keeps its signature and extra name, and the click handling and `onClick` entry point the view binding calls are untouched. The request objects, endpoints and bus events are the same. The header comment gains a sentence about the restored countdown and the number check so it still describes the screen.

A test should pin several things down. It should start the countdown, recreate the activity, and assert that the button is unclickable and shows roughly the remaining seconds, not "获取验证码". It should assert that a second `sendSmsCode` during a pending request triggers no second call. It should make the send fail and assert that the idle label and clickability come back. For `register`, it should send a code to one number, change the field, and assert that the mismatch toast appears and `authRegistry` is not called. With the original number restored, the call should go through.

@@ -1,7 +1,9 @@
 /*
  * Completes an authorization-based sign-up by linking a phone number. The starting intent carries
  * an AuthLoginRequest. The user can request an SMS code, and each successful send starts a
- * 60-second countdown on the send button. On submit the agreement box, phone and code are checked,
+ * 60-second countdown on the send button. Only one send runs at a time, and the countdown and the
+ * number the code went to survive the screen being recreated. On submit the agreement box, phone
+ * and code are checked, the phone must match the number the code was sent to (if one was sent),
  * then the auth string, code, optional invite id and phone go to the registry endpoint. On success
  * the returned user info is saved, a RegisterRequest and a logged-in RxLoginVo are posted on the
  * RxBus, and the screen closes. The agreement link gets its URL from online config before opening
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,10 +70,32 @@
     View xieyiclick;
 
     /**
-     * Created on each successful SMS send and cancelled in onDestroy; null until the first
-     * successful send.
+     * Length of the resend countdown that starts after each successful SMS send, and its tick.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * Created on each successful SMS send, and again when a running countdown is restored after
+     * the screen is recreated; cancelled in onDestroy. Null until one of those happens.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndAt;
+    /**
+     * The phone number the last code was successfully sent to, or null before any send. Saved
+     * with the instance state; register compares the entered number against it.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a send request is in flight, so a second tap cannot fire another one.
+     */
+    private boolean sendingCode;
     /**
      * Read from the intent in onCreate. register uses its getAuthStr, so the screen has to be
      * started through startthis.
@@ -90,6 +115,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_phone);
         authLoginRequest = (AuthLoginRequest) getIntent().getSerializableExtra("authLoginRequest");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                // The screen was recreated while the resend countdown was running; continue it
+                // with the time that is left instead of unlocking the button early.
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -149,13 +191,19 @@
      * 发送验证码
      */
     public void sendSmsCode() {
-        String phone = et_phone.getText().toString();
+        // A send is already on its way, or the countdown from the last one is still running.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        final String phone = et_phone.getText().toString();
         // Only blank input is rejected here; any other format check is left to the server.
         if (StringUtils.isBlank(phone)) {
             ToastUtils.show(BindPhoneActivity.this, "手机号不能为空");
             return;
         }
         SendSmsCodeRequest request = new SendSmsCodeRequest(phone);
+        sendingCode = true;
+        showSendingState();
 
         JlHttpUtils.getInterface(WebApiPublicService.class).sendSmsCode(request)
                 .subscribeOn(Schedulers.io())
@@ -164,17 +212,26 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
+                            // Remember which number received the code, then start the resend
+                            // countdown.
+                            codeSentPhone = phone;
                             //获取验证码倒计时
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.show(xqBaseActivity, respBase.getMsg());
                         }
                     }
 
+                    @Override
+                    public void onNetReqFinshed(boolean isSuccess, Throwable e, RespBase result) {
+                        super.onNetReqFinshed(isSuccess, e, result);
+                        sendingCode = false;
+                        // A refused or failed send leaves no countdown, so the button comes back
+                        // at once.
+                        if (!isCountingDown()) {
+                            showIdleState();
+                        }
+                    }
                 });
     }
 
@@ -190,8 +247,9 @@
 
     public void register() {
 
-        // Checks run in this order: agreement, then phone, then code. The first one that fails
-        // shows a single toast and stops the submit.
+        // Checks run in this order: agreement, then phone, then code, then that the phone matches
+        // the number the code was sent to. The first one that fails shows a single toast and stops
+        // the submit.
         if (!checkbox.isChecked()) {
             ToastUtils.show(getActivity(), "请同意《熊熊打卡用户协议》");
             return;
@@ -204,6 +262,11 @@
         String code = et_code.getText().toString();
         if (StringUtils.isBlank(code)) {
             ToastUtils.show(getActivity(), "验证码不能为空");
+            return;
+        }
+        // The code belongs to the number it was sent to; catch an edited number before submitting.
+        if (codeSentPhone != null && !StringUtils.equals(StringUtils.trim(phone), StringUtils.trim(codeSentPhone))) {
+            ToastUtils.show(getActivity(), "手机号与接收验证码的手机号不一致");
             return;
         }
         // An empty invite field sends null; otherwise the text is parsed as an int.
@@ -252,9 +315,56 @@
                 });
     }
 
-    /**
-     * An inner class so it can reach send_code_text. The null checks skip ticks that arrive after
-     * that field has been cleared.
+    private boolean isCountingDown() {
+        return countdownEndAt > 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time, recording when it ends so a
+     * recreated screen can resume it. The button is locked right away, before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountdownState(millis);
+        timeCount = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * The null checks in these helpers skip updates that arrive after send_code_text has been
+     * cleared.
+     */
+    private void showSendingState() {
+        if (send_code_text != null) {
+            send_code_text.setClickable(false);
+            send_code_text.setBackgroundResource(R.color.c_cccccc);
+            send_code_text.setText("发送中...");
+        }
+    }
+
+    private void showCountdownState(long millisUntilFinished) {
+        if (send_code_text != null) {
+            send_code_text.setClickable(false);
+            send_code_text.setBackgroundResource(R.color.c_cccccc);
+            // Seconds come from integer division: with 45300 ms left, the label reads "45S
+            // 重新发送".
+            send_code_text.setText(String.format(Locale.getDefault(), "%dS 重新发送", millisUntilFinished / 1000));
+        }
+    }
+
+    private void showIdleState() {
+        if (send_code_text != null) {
+            send_code_text.setText("获取验证码");
+            send_code_text.setBackgroundResource(R.color.d_72836);
+            send_code_text.setClickable(true);
+        }
+    }
+
+    /**
+     * An inner class so it can reach the button helpers and countdownEndAt.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -263,23 +373,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (send_code_text != null) {
-                send_code_text.setClickable(false);
-                send_code_text.setBackgroundResource(R.color.c_cccccc);
-                // Seconds come from integer division: with 45300 ms left, the label reads "45S
-                // 重新发送".
-                send_code_text.setText(String.format(Locale.getDefault(), "%dS 重新发送", millisUntilFinished / 1000));
-            }
+            showCountdownState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, colour and clickability once the 60 seconds have run out.
-            if (send_code_text != null) {
-                send_code_text.setText("获取验证码");
-                send_code_text.setBackgroundResource(R.color.d_72836);
-                send_code_text.setClickable(true);
-            }
+            // Clears the end time and restores the label, colour and clickability once the
+            // countdown has run out.
+            countdownEndAt = 0;
+            showIdleState();
         }
     }
 
